Reversing a selection of remote activities goes wrong when several of them have no loaded change set and come from different repositories. All the missing change sets are requested from one repository, that of the last such activity, so the others are asked for in the wrong place. The reversed change sets are also handed on with the loaded ones first, so the order depends on what happened to be loaded. Each missing change set should come from its own activity's repository, and every change set should be handed on in the activities' order, with its own activity's workspace context.

The job behind reverseActivities turns a list of remote activities into change sets with a workspace namespace, then gives them to ApplyPatchUtil.applyAsPatch. An activity either carries a loaded change set or only a handle. The loaded ones are wrapped on the spot, and the handles are put aside for a batch fetch. The trouble is in how that fetch is set up and how its results are merged back.

Every handle goes into one list, but the repository is a single local variable, repo, overwritten each time an activity without a loaded change set is met. After the loop it holds the repository of the last such activity, and the whole list is fetched through that repository's item manager. This is correct only while all those activities share a repository, and nothing in the job makes sure that they do.

Take three activities: A, with only a handle, in repository R1; B, already loaded; and C, with only a handle, in repository R2. The handles list becomes [A, C] and repo ends as R2. The job asks R2 for both change sets. R1 is never asked for A, although that is where A belongs. Depending on how the item manager treats a handle it does not know, the operation probably fails outright, or A is quietly left out. With the new code R1 is asked for [A] and R2 for [C], and each entry is completed from its own repository.

The same example shows the ordering problem. B is wrapped in the first loop, and the fetched change sets are appended afterwards. Even if the fetch returned both, in request order, the list passed on would be B, A, C for activities given as A, B, C. If nothing had been loaded it would be A, B, C. Whether a change set is in memory is an accident of earlier use, and it should not decide the sequence. Order probably matters when two of the change sets touch the same file.

There is a third, smaller weakness in the matching. A fetched change set is paired with the first activity whose handle has the same item id, and the scan then stops through the labelled continue. If the same change set appears under two activities, the fetched item always takes the context of the earlier one. The later component check may well refuse such a selection anyway, but the pairing should not rest on that.

All three come from the same gap: once the handles are split off, the link between an activity and its change set is lost and has to be guessed again by scanning. So I keep that link from the start. A small private class, ActivityReversal, holds the activity and its change set, which is null when only a handle is known. The job builds one entry per activity, in list order, and never reorders that list.

Entries without a change set are also filed in a map from repository to entries. I use a LinkedHashMap so that repositories are contacted in the order they first occur, which keeps the run predictable and makes a failure easier to follow. If the repository lookup ever gave distinct objects for the same server, the result would be an extra fetch and not a wrong one.

The fetch itself moves into a private static method, fetchChangeSets. For each repository it gathers the handles, calls fetchCompleteItems with the same flag value of 0 as today, and stores each returned change set in every entry of that group with a matching item id. Matching only inside the group matters: if the same item id turned up in two repositories, each entry would still receive the object that its own repository returned.

I considered a plain map from item id to change set, with no entry class. It is shorter, but it would mix results from different repositories under one key, and the job would have to read activity.getChangeSet() a second time when wrapping. The activity belongs to a live model and the job runs from a queue, so one read per activity is the safer choice. Fetching each handle separately would also solve the repository question, but it would turn one request into as many as there are unloaded activities.

Wrapping then happens in one loop over the entries, after any fetch. It looks up the sync context of the entry's own activity, builds the namespace from the local workspace and the component, and records the component for the check that follows. That replaces two copies of the same four statements, and it is what gives the activities' order without any sorting.

An entry can still be without a change set after the fetch, if the repository returns nothing for its handle. At present such an activity never gets a wrapper and its component is not recorded, because both happen only for returned items. I skip it in the wrapping loop, so both effects stay as they are. Reporting the gap to the user might be worthwhile, but it is a separate decision. Since applyAsPatch is only called after every repository has answered, an exception from the second fetch still leaves nothing applied.

Progress keeps its present shape. When something has to be fetched, the monitor is split into 10 units, 1 for fetching and 9 for applying; otherwise it is passed on untouched. Inside the fetch, that one unit is divided evenly by the number of repositories, so in the example R1 and R2 each get half of it. With a single repository, the request has the same handles and the same share as before.

The signature of reverseActivities stays the same, and ReverseChangeAction calls it with a context and a list of activities, which needs no change. The operation is still created for the first activity's repository. That probably governs which connection is prepared before the job runs, so whether a second repository has to be logged in separately still needs checking. The class comment and the method comment should say where the change sets come from and in which order they are handed on.

A test should pin down the A, B, C case with two repositories: one fetch per repository, each with only its own handles, and wrappers in the order A, B, C. A second case with everything loaded should show that no item manager is called. A third should use handles from one repository only and expect exactly one fetch. It would also be worth giving two activities the same change set id with different contexts and checking that each wrapper gets its own namespace, with the component check arranged so that it does not refuse first.

@@ -3,7 +3,8 @@
  * with a standard apply-patch dilemma handler inside an enqueued user operation. run gathers
  * change sets from selected history entries and calls reverseChanges. reverseActivities does the
  * same for remote activities. Inside its job it first fetches change sets that are only available
- * as handles and pairs each with its activity's workspace namespace. It refuses when a component
+ * as handles, each from the repository of its own activity, and pairs every change set with its
+ * activity's workspace namespace, in the order of the activities. It refuses when a component
  * is tracked by more than one context. hasActiveChanges reports whether a component's active
  * change sets in a workspace connection hold any changes.
  */
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -89,6 +92,9 @@
 	
 	/**
 	 * The operation's repository is taken from the first activity, so the list must be non-empty.
+	 * The activities may belong to different repositories: a change set that is not loaded yet is
+	 * fetched from the repository of its own activity. The change sets are applied in the order
+	 * of the activities, whether they were loaded or not.
 	 */
 	public static void reverseActivities(final UIContext context, final List<IRemoteActivity> activities) {
 		final ITeamRepository repository = Repositories.getRepository(activities.iterator().next());
@@ -96,48 +102,41 @@
 		context.getUserOperationRunner().enqueue(name, new RepositoryOperation(repository) {
 			@Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-				List<IChangeSetHandle> handles = new ArrayList<IChangeSetHandle>();
+				// One entry per activity, in the given order. An entry whose activity has only a
+				// handle is also filed under its repository, to be completed by the fetch below.
+				List<ActivityReversal> reversals = new ArrayList<ActivityReversal>();
+				Map<ITeamRepository, List<ActivityReversal>> unloaded = new LinkedHashMap<ITeamRepository, List<ActivityReversal>>();
+				for (IRemoteActivity activity : activities) {
+					ActivityReversal reversal = new ActivityReversal(activity);
+					reversals.add(reversal);
+					if (reversal.changeSet == null) {
+						ITeamRepository owner = Repositories.getRepository(activity);
+						List<ActivityReversal> group = unloaded.get(owner);
+						if (group == null) {
+							group = new ArrayList<ActivityReversal>();
+							unloaded.put(owner, group);
+						}
+						group.add(reversal);
+					}
+				}
+				// When something has to be fetched, the monitor is split 1 for all fetches and 9
+				// for applying, and the remaining 9 units replace the monitor passed to
+				// applyAsPatch.
+				if (!unloaded.isEmpty()) {
+					SubMonitor subMonitor = SubMonitor.convert(monitor,10);
+					fetchChangeSets(unloaded, subMonitor.newChild(1));
+					monitor = subMonitor.newChild(9);
+				}
 				List<ChangeSetWrapper> changeSets = new ArrayList<ChangeSetWrapper>();
 				HashMap<UUID, IComponent> components = new HashMap<UUID, IComponent>();
-				ITeamRepository repo = null;
-				// Activities with a loaded change set are wrapped immediately. Those with only a
-				// handle are gathered for one batch fetch, and repo keeps the repository of the
-				// last such activity, which is then used for the whole fetch.
-				for (IRemoteActivity activity : activities) {
-					IChangeSet changeSet = activity.getChangeSet();
-					if (changeSet == null) {
-						handles.add(activity.getChangeSetHandle());
-						repo = Repositories.getRepository(activity);
-					} else {
-						IComponentSyncContext syncContext = ComponentSyncUtil.getContext(activity);
+				for (ActivityReversal reversal : reversals) {
+					// Still null when the repository returned nothing for the handle.
+					if (reversal.changeSet != null) {
+						IComponentSyncContext syncContext = ComponentSyncUtil.getContext(reversal.activity);
 						WorkspaceNamespace namespace = WorkspaceNamespace.create(syncContext.getWorkspaceSyncContext().getLocal(), syncContext.getComponent());
-						changeSets.add(new ChangeSetInContextWrapper(namespace, changeSet));
+						changeSets.add(new ChangeSetInContextWrapper(namespace, reversal.changeSet));
 						components.put(syncContext.getComponent().getItemId(), syncContext.getComponent());
 					}
-				}
-				// repo is non-null only when at least one activity lacked a loaded change set. In
-				// that case the monitor is split 1 for the fetch and 9 for applying, and the
-				// remaining 9 units replace the monitor passed to applyAsPatch.
-				if (repo != null) {
-					SubMonitor subMonitor = SubMonitor.convert(monitor,10);
-					List<IChangeSet> items = repo.itemManager().fetchCompleteItems(handles, 0, subMonitor.newChild(1));
-					// The labeled continue stops the activity scan once a fetched change set
-					// matches by item id, so each fetched change set is wrapped once, with the
-					// first matching activity's context. Fetched change sets are appended after
-					// the preloaded ones, so the list order can differ from the activity order.
-					next: for (IChangeSet changeSet : items) {
-						for (Object candidate : activities) {
-							IRemoteActivity activity = (IRemoteActivity) candidate;
-							if (changeSet.sameItemId(activity.getChangeSetHandle())) {
-								IComponentSyncContext syncContext = ComponentSyncUtil.getContext(candidate);
-								WorkspaceNamespace namespace = WorkspaceNamespace.create(syncContext.getWorkspaceSyncContext().getLocal(), syncContext.getComponent());
-								changeSets.add(new ChangeSetInContextWrapper(namespace, changeSet));
-								components.put(syncContext.getComponent().getItemId(), syncContext.getComponent());
-								continue next;
-							}
-						}
-					}
-					monitor = subMonitor.newChild(9);
 				}
 				// The map is keyed by component item id, so each component is checked once. If any
 				// component has more than one tracked context, the operation fails before any
@@ -154,6 +153,30 @@
 	}
 
 	/**
+	 * Completes the given entries with their change sets, using one batch fetch per repository.
+	 * Results are matched by item id within the group of the repository that returned them. An
+	 * entry for which nothing is returned keeps its null change set.
+	 */
+	private static void fetchChangeSets(Map<ITeamRepository, List<ActivityReversal>> unloaded, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, unloaded.size());
+		for (Map.Entry<ITeamRepository, List<ActivityReversal>> entry : unloaded.entrySet()) {
+			List<ActivityReversal> group = entry.getValue();
+			List<IChangeSetHandle> handles = new ArrayList<IChangeSetHandle>();
+			for (ActivityReversal reversal : group) {
+				handles.add(reversal.activity.getChangeSetHandle());
+			}
+			List<IChangeSet> items = entry.getKey().itemManager().fetchCompleteItems(handles, 0, subMonitor.newChild(1));
+			for (IChangeSet changeSet : items) {
+				for (ActivityReversal reversal : group) {
+					if (changeSet.sameItemId(reversal.activity.getChangeSetHandle())) {
+						reversal.changeSet = changeSet;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fetches the current state of the component's active change sets in the connection. Returns
 	 * true at the first one with a non-empty change list, and false when there are none or all are
 	 * empty.
@@ -169,4 +192,18 @@
 		return false;
 	}
 
+	/**
+	 * An activity to reverse together with its change set, which is null until it is fetched when
+	 * the activity has only a handle.
+	 */
+	private static class ActivityReversal {
+		final IRemoteActivity activity;
+		IChangeSet changeSet;
+
+		ActivityReversal(IRemoteActivity activity) {
+			this.activity = activity;
+			this.changeSet = activity.getChangeSet();
+		}
+	}
+
 }
